Once a vehicle's engine is started it stays started forever, even after every rider has got out. An abandoned vehicle keeps its engine flag saved, keeps counting as running for smoke and the other started checks, and keeps having "started" re-broadcast to nearby clients every 40 ticks. The next person to climb in finds it already running, with no hold needed. Started vehicles that sit with nobody aboard for a minute (1200 ticks) in a row should shut their engine off by themselves, exactly as if the rider had switched it off.

Today the level tick loop handles a started vehicle in one short branch. If `isStarted(vehicle)` is true, the loop re-sends `notifyVehicle(vehicle, true)` on resend ticks and `continue`s. Nothing in that branch looks at passengers, so the started state only ever ends through `onToggleOff`, and that returns early unless the player is riding the vehicle. The one other path, `onEntityLeave`, clears the in-memory set but deliberately leaves the persistent flag, so the vehicle is still started when it comes back. In practice an engine that nobody switched off before dismounting runs forever.

This does more than affect how things look. `isStarted` is what several mixins and the smoke handler consult. An abandoned vehicle keeps smoking and keeps letting its power systems run. Any player who mounts it later skips the 60-tick hold altogether. Take a vehicle started and left empty at tick 0. Under the present lines it is still started at tick 5000, the `NBT_STARTED` key is still in its persistent data, and it has been announced as started about 125 times. What I want is for the 1200th consecutive empty tick to stop it.

The count has to be per vehicle and consecutive. I am adding an in-memory `Map<UUID, Integer>` of idle ticks next to `progress`, because the file already tracks hold progress the same way. In the started branch, an empty `m_20197_()` increments the count. Any passenger removes the entry, so the count starts over. When the incremented value reaches `IDLE_SHUTOFF_TICKS` (1200), the engine stops and the loop `continue`s. Otherwise the new value is stored and the existing resend logic runs unchanged. The comparison is `>=` on the value after increment. A vehicle that is empty for 1199 ticks and then gets a rider therefore never stops, and a vehicle left empty stops on exactly its 1200th empty tick.

An idle count stored as a ticks-remaining number in the persistent data would survive reloads. I am not doing that, because the persistent tag is a stored format that saved worlds depend on, and the task is about runtime behaviour. Keeping the count in memory means a vehicle that unloads and reloads starts counting from zero again. That is acceptable: it still shuts off one minute after it is loaded with nobody aboard. `onEntityLeave` must drop the entry alongside `progress`, `holds` and `packetLogged`, or the map would leak ids of vehicles that are gone.

The stop must behave exactly like a manual toggle-off. The persistent key is removed, progress and holds are cleared so a restart needs a full hold, the stop sound plays, and clients get `EngineStateMessage` with false. `onToggleOff` already does all of that inline. Copying those six lines into the tick loop would invite the two paths to drift apart. Instead I am moving the body into a private `stopEngine(ServerLevel, VehicleEntity)`. `onToggleOff` keeps its guards, the vehicle type check and the not-started check, and then calls the helper with `player.m_284548_()`. That is the same level the sound was already played in, since the player rides the vehicle. The tick loop calls the helper with the level it is iterating. The helper also clears the idle entry, so after any stop, manual or automatic, no stale count remains.

The refactor leaves every observable part of `onToggleOff` as it was. It still ignores non-vehicles and already-stopped vehicles. It still plays `ENGINE_STOP` at the vehicle's position with `SoundSource.PLAYERS`, 1.5f and 1.0f, and still sends false to tracking clients. The only difference is the extra removal from the idle map, which has no effect for a ridden vehicle because riding already clears it. The doc comment on `onToggleOff` mentioned clearing progress and holds. That sentence now belongs on the helper, so I am moving it there.

I looked at where the empty check sits relative to the rest of the loop. `BailOutDamage.checkDismounts` still runs first for every vehicle, so a bail-out that empties the vehicle on this tick counts toward the idle total straight away. On the tick the engine shuts off, the loop continues right after the helper has sent the false notification, so the same tick never also sends a started resend. On the following ticks the vehicle is stopped and empty. It then falls into the existing "unridden stopped vehicles" skip, which neither clears its inputs nor notifies, exactly as for any other parked stopped vehicle. That comment stays true.

A vehicle that was loaded with its flag already set has no entry in the `started` set, but `isStarted` still returns true through the persistent data. It will begin counting on its first empty tick. When the helper runs, `setStarted(false)` both removes it from the set, a no-op here, and deletes the key. A saved, abandoned running vehicle therefore switches itself off a minute after the world loads, which is the wanted outcome.

The counter advances per level tick for the level the vehicle is in. This differs from the global `tickCounter` used for resends, but it needs no synchronisation with it. Each vehicle is visited once per tick of its own level, so 1200 increments is 1200 ticks of that level.

There is one interaction with tests to keep in mind. Existing tests put `NBT_STARTED` on vehicles directly and then check `isStarted`. As long as those tests run fewer than 1200 empty ticks on such a vehicle, their results do not change. Tests that only check the flag without ticking are unaffected. This probably covers all of them, but it still has to be checked against any test that runs a long stretch of level ticks on an unridden started vehicle.

A new test should pin down the boundaries. Mark a vehicle started, leave it unridden, and run 1199 level ticks: `isStarted` is still true. One more tick makes it false and removes the persistent key. A second case mounts a player at tick 1199, dismounts, and runs another 1199 ticks: the vehicle is still started, proving the count reset. A third case checks that a manual toggle-off still plays the stop sound and clears progress, so a restart again needs 60 fresh ticks.

I am also updating the header comment at the top of the class. It describes every way an engine stops, and it would otherwise claim that only `onToggleOff` stops a running engine. The threshold is a constant rather than a config entry because the class has no config access today and the hold length is a constant too. Making both configurable would be a separate step.

@@ -4,7 +4,8 @@
  * fresh holds, starts the engine at 60 and clears the vehicle's inputs on every tick it stays off.
  * Started state is kept in a static set and in the entity's persistent data, and each change, plus
  * a repeat every 40 ticks, is sent to clients as EngineStateMessage. onToggleOff stops a running
- * engine and onEntityLeave drops the vehicle's in-memory state.
+ * engine, a started vehicle left without riders for 1200 ticks in a row stops on its own, and
+ * onEntityLeave drops the vehicle's in-memory state.
  */
 package com.ralrabex.realisticvehicles.server;
 
@@ -32,6 +33,11 @@
     public static final String NBT_STARTED = "realisticvehicles:started";
     private static final int HOLD_TICKS = 60;
     private static final long HOLD_FRESH_TICKS = 30L;
+    /**
+     * Consecutive ticks a started vehicle may stay without passengers before its engine is shut
+     * off; 1200 ticks is one minute at the normal tick rate.
+     */
+    private static final int IDLE_SHUTOFF_TICKS = 1200;
 
     /**
      * isStarted also reads the persistent flag, so a vehicle whose flag was saved counts as
@@ -40,6 +46,12 @@
     private static final Set<UUID> started = new HashSet<>();
 
     private static final Map<UUID, Integer> progress = new HashMap<>();
+
+    /**
+     * Consecutive unridden ticks per started vehicle. Only kept in memory, so the count starts
+     * over when the vehicle leaves and re-enters the level.
+     */
+    private static final Map<UUID, Integer> idleTicks = new HashMap<>();
 
     /**
      * Ids whose first hold packet was already logged, so each vehicle is logged once until it
@@ -139,6 +151,17 @@
             BailOutDamage.checkDismounts(level, vehicle);
 
             if (isStarted(vehicle)) {
+                // A started vehicle counts its unridden ticks; any passenger resets the count.
+                if (vehicle.m_20197_().isEmpty()) {
+                    int idle = idleTicks.getOrDefault(id, 0) + 1;
+                    if (idle >= IDLE_SHUTOFF_TICKS) {
+                        stopEngine(level, vehicle);
+                        continue;
+                    }
+                    idleTicks.put(id, idle);
+                } else {
+                    idleTicks.remove(id);
+                }
                 if (resend)
                     notifyVehicle(vehicle, true);
                 continue;
@@ -179,22 +202,31 @@
     }
 
     /**
-     * Only applies when the player rides a started vehicle; clearing progress and holds means a
-     * restart needs a full new hold.
+     * Only applies when the player rides a started vehicle; the stop itself is shared with the
+     * idle shutoff in stopEngine.
      */
     public static void onToggleOff(ServerPlayer player) {
         Entity vehicle = player.m_20202_();
         if (!(vehicle instanceof VehicleEntity typed))
             return;
+        if (!isStarted(vehicle))
+            return;
+        stopEngine(player.m_284548_(), typed);
+    }
+
+    /**
+     * Turns the engine off, plays the stop sound and notifies clients. Clearing progress and holds
+     * means a restart needs a full new hold.
+     */
+    private static void stopEngine(ServerLevel level, VehicleEntity vehicle) {
         UUID id = vehicle.m_20148_();
-        if (!isStarted(vehicle))
-            return;
         setStarted(vehicle, false);
         progress.remove(id);
         holds.remove(id);
-        player.m_284548_().m_6263_(null, typed.m_20185_(), typed.m_20186_(), typed.m_20189_(),
+        idleTicks.remove(id);
+        level.m_6263_(null, vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_(),
                 RealisticVehicles.ENGINE_STOP.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
-        notifyVehicle(typed, false);
+        notifyVehicle(vehicle, false);
     }
 
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
@@ -209,6 +241,7 @@
         progress.remove(id);
         holds.remove(id);
         packetLogged.remove(id);
+        idleTicks.remove(id);
         BailOutDamage.forget(id);
     }
 
